The last-games page lists each team's recent results as individual rings beside their dates. It gives no at-a-glance tally of a team's form. To tell how many of a team's matches ended a given way, the user has to count the rings one by one, in two columns at once.

Each column should end with a compact summary row that shows every outcome occurring in that team's list, with its ring and the number of matches that ended that way. The away summary should mirror the home one, the same way the match rows do. The summary should grow with the columns when the page is enlarged, and the legend must still stay clear of it.

Today `createView` takes the first event-statistics entry and reads the home and away `getLastEvents()` lists. It walks up to the longer list's length, builds a `DataTableRow` per index and hands it to `fillMatchesView`. That method appends a ring-plus-date row to `homeVertical` and a date-plus-ring row to `awayVertical`, but only for a side whose match is non-null. The columns therefore hold only per-match rows. The ring's text and colour come from `match.getEventOutcome()`, and no figure anywhere totals them. The page's purpose is to compare the two teams' recent form, so a per-outcome count is the missing piece. It also belongs inside this builder, because only this builder knows which lists and which rings it draws.

I want the summary inside each column, as the last child of `homeVertical` and `awayVertical`, rather than as a separate strip under `resultsContainer`. The reason is `scale`. It enlarges the two columns from their outer top corners and stretches the divider, and it slides `legendTable` down by an estimate built from `Math.max(homeVertical.getChildCount(), awayVertical.getChildCount())`. A summary placed inside the columns is scaled together with the match rows for free, and it automatically raises the child count that the legend offset uses. A separate strip would need its own scaling and pivot, plus another term in the translation.

That estimate multiplies the row count by `CIRCLE_SIZE + CIRCLE_PADDING`. Each match row gets 2 dp top and 3 dp bottom padding around content at least `CIRCLE_SIZE` high, which is exactly what `CIRCLE_PADDING`'s 5 dp stands for. So I make the summary row follow the same budget. Its top padding is `CIRCLE_PADDING` and its bottom padding is zero. The count text gets `setHeight(CIRCLE_SIZE)`, the same size as the ring beside it. The row's height then matches the per-row estimate, and the formula in `scale` stays unchanged.

At density 1 with five match rows, the legend today moves 5 × (22 + 5) × 0.35 = 47.25 px at progress 1. With the summary row the count becomes six, so the legend moves 6 × 27 × 0.35 = 56.7 px. This is the one behavioural difference a caller of `scale` sees, and it is intended. The comment in `scale` quotes the old example, so I rewrite it with the new numbers. I also extend the comment on `CIRCLE_PADDING` so it explains why the summary row uses that value.

For the tally I need each outcome's ring as well as its count. The ring needs both `getText()` and `getColor()`, so I keep the first `EventOutcome` seen together with a counter in a small private holder. I group by the outcome's text in a `LinkedHashMap`. `EventOutcome` is probably an enum, in which case keying on the object itself would also work. But I cannot be sure that it has value equality, and the text is exactly what the user reads inside the ring. Two outcomes that look the same on screen should land in the same bucket. A `LinkedHashMap` keeps the order of first appearance. The first outcome in the summary is therefore the result of the most recent match listed, which reads naturally next to the column above it. Both classes need imports, and `Map` is used as the declared type.

Null entries are skipped, matching how `fillMatchesView` adds no view for a null match. I do not guard against a null outcome. `getCircleView` already calls `outCome.getText()` without a check, so a null outcome would fail while the match rows are built, before the summary is ever reached. Adding a guard only in the summary would suggest a tolerance the page does not have. The count runs over each team's own list, not over `rowsCount`. If home has five matches and away three, the away summary counts three, which is correct, since the padding nulls exist only in the paired `DataTableRow`s.

If a list yields no tallies, the summary method returns without adding a row. `isAvailable` already requires both lists to be non-empty, so this only matters if a list contained nothing but nulls. In that case no empty strip is drawn, and the child count is not inflated for nothing.

The ring drawing in `getCircleView` is currently tied to a `Match`: the null branch produces a sizeless placeholder `View`, and the other branch builds the ring. The summary has an outcome rather than a match, so I move the ring construction into a helper that takes an `EventStatistics.EventOutcome` and returns the `TextView`. `getCircleView` keeps its signature and its null behaviour and delegates in the non-null case. The match rows therefore render exactly as before. The `CIRCLE_SIZE` width and height and the `getCircleDrawable` ring now have a single source, so the summary rings look identical to the match rings. I update `getCircleView`'s comment to say that it delegates.

The layout of the summary mirrors the match rows. On the home side the row is left-aligned, and each entry is the ring followed by its count, with 4 dp between them and 10 dp after each entry. On the away side the row is right-aligned and each entry is the count followed by the ring, like the date and ring order of the away match rows. Each entry is inserted at index 0, so the first outcome ends up at the outer right edge, mirroring the home side where the first outcome sits at the outer left. The count uses the same 10 dp size and `R.color.statistic_last_games_text_color` as the dates, so it reads as secondary to the ring.

An example: say the home list's outcome texts are W, W, D, L, W and the away list's are W, L, L. Today the page shows five rings on the left and three on the right, and nothing else. Under the new lines the home column gains a last row reading ring W "3", ring D "1", ring L "1" from the left. The away column gains a last row that, from the left, reads "2" ring L then "1" ring W. W is the first outcome seen in the away list, so it sits against the right edge. `homeVertical` then has six children and `awayVertical` four, so the legend offset is computed from six rows.

The header comment describes what `createView` produces, so I add a sentence about the closing summary row in each column. Otherwise the class description would no longer match what the page shows.

Nothing else changes. The paired match rows, the divider's 2 px width and its alpha, the pivots, the 1.3 maximum scale and the legend's entries 3 to 5 all stay as they are. `LAST_MATCHES` still constructs the builder with no arguments, and no public or protected member changes.

A test should pin the tally itself: given a list with repeated outcomes and a null entry, the counts are right, nulls are skipped, and the order follows first appearance. It should also check the view structure: the last child of each column is the summary row, the home entries are ring then count, the away entries are count then ring, and the away row's first outcome is its last child. Finally it should confirm that `scale(1f)` translates the legend by (rows + 1) × (`CIRCLE_SIZE` + `CIRCLE_PADDING`) × 0.35, where rows is the longer match list's length.

@@ -3,7 +3,8 @@
  * with a legend underneath. Each result is a coloured ring holding the outcome text, placed next
  * to the match date. createView reads the first event-statistics entry and pairs the two teams'
  * match lists index by index into rows. It fills two equal-weight columns split by a faint
- * divider, then appends a legend taken from entries 3 to 5 of shared string arrays. scale enlarges
+ * divider, closes each column with a summary row that counts that team's results per outcome,
+ * then appends a legend taken from entries 3 to 5 of shared string arrays. scale enlarges
  * both columns up to 1.3 times toward the divider and slides the legend down so it stays below
  * them. createView reads the lists without null checks, so it relies on the conditions that
  * isAvailable tests.
@@ -33,8 +34,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LastGamesBuilder extends StatisticViewPage {
 
@@ -46,7 +49,8 @@
     private final int CIRCLE_SIZE = UiHelper.getPixelForDp(BetdroidApplication.instance(), 22);
     /**
      * Equals the 2 dp top plus 3 dp bottom padding that fillMatchesView gives each row, so
-     * CIRCLE_SIZE + CIRCLE_PADDING approximates one row's height.
+     * CIRCLE_SIZE + CIRCLE_PADDING approximates one row's height. The summary row uses it as its
+     * top padding, so the same sum also estimates that row's height.
      */
     private final int CIRCLE_PADDING = UiHelper.getPixelForDp(BetdroidApplication.instance(), 5);
     private LinearLayout resultsContainer;
@@ -112,6 +116,10 @@
             fillMatchesView(activity, homeVertical, awayVertical, row);
         }
 
+        // Each column closes with its own outcome summary, counted over that team's full list.
+        fillSummaryView(activity, homeVertical, homeLastMatches, false);
+        fillSummaryView(activity, awayVertical, awayLastMatches, true);
+
         divider = new View(activity);
         // 2 px wide with weight 0, so the divider keeps a fixed width while the weighted columns
         // take the rest.
@@ -227,6 +235,97 @@
 
 
     /**
+     * Number of matches that ended with one outcome, together with that outcome so its ring can
+     * be drawn.
+     */
+    private static class OutcomeTally {
+        final EventStatistics.EventOutcome outcome;
+        int count;
+
+        OutcomeTally(EventStatistics.EventOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Counts the matches per outcome, keyed by the outcome text so that outcomes shown with the
+     * same text share one entry, in order of first appearance. Null matches are skipped.
+     */
+    private Map<String, OutcomeTally> countOutcomes(List<EventStatistics.Match> matches) {
+        Map<String, OutcomeTally> tallies = new LinkedHashMap<String, OutcomeTally>();
+
+        for (EventStatistics.Match match : matches) {
+            if (match == null) {
+                continue;
+            }
+
+            EventStatistics.EventOutcome outCome = match.getEventOutcome();
+            OutcomeTally tally = tallies.get(outCome.getText());
+            if (tally == null) {
+                tally = new OutcomeTally(outCome);
+                tallies.put(outCome.getText(), tally);
+            }
+            tally.count++;
+        }
+
+        return tallies;
+    }
+
+    /**
+     * Appends a row to the column that shows, for every outcome, its ring and how many matches
+     * ended that way. The home row is left-aligned with each count after its ring; the away row
+     * is mirrored, right-aligned with each count before its ring and the first outcome at the
+     * outer right edge. The top padding is CIRCLE_PADDING and every entry is CIRCLE_SIZE high, so
+     * scale can estimate this row like a match row. Nothing is added when no match is counted.
+     */
+    private void fillSummaryView(AbstractActivity activity, ViewGroup container, List<EventStatistics.Match> matches, boolean mirrored) {
+        Map<String, OutcomeTally> tallies = countOutcomes(matches);
+        if (tallies.isEmpty()) {
+            return;
+        }
+
+        LinearLayout summaryView = new LinearLayout(activity);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(mirrored ? Gravity.RIGHT : Gravity.LEFT);
+        summaryView.setPadding(0, CIRCLE_PADDING, 0, 0);
+
+        int entrySpacing = UiHelper.getPixelForDp(activity, 10);
+        int countSpacing = UiHelper.getPixelForDp(activity, 4);
+
+        for (OutcomeTally tally : tallies.values()) {
+            LinearLayout entryView = new LinearLayout(activity);
+            entryView.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView countText = new TextView(activity);
+            countText.setText(String.valueOf(tally.count));
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            countText.setTextColor(ContextCompat.getColor(activity, R.color.statistic_last_games_text_color));
+            countText.setGravity(Gravity.CENTER_VERTICAL);
+            countText.setHeight(CIRCLE_SIZE);
+
+            TextView circle = getOutcomeCircleView(activity, tally.outcome);
+
+            if (mirrored) {
+                countText.setPadding(0, 0, countSpacing, 0);
+                entryView.setPadding(entrySpacing, 0, 0, 0);
+                entryView.addView(countText);
+                entryView.addView(circle);
+                // Inserting at the front keeps the first outcome at the outer right edge.
+                summaryView.addView(entryView, 0);
+            } else {
+                countText.setPadding(countSpacing, 0, 0, 0);
+                entryView.setPadding(0, 0, entrySpacing, 0);
+                entryView.addView(circle);
+                entryView.addView(countText);
+                summaryView.addView(entryView);
+            }
+        }
+
+        container.addView(summaryView);
+    }
+
+    /**
      * The scale factor is 1 + 0.3 × progress, so it is 1.0 at progress 0 and 1.3 at progress 1.
      * The home column grows rightward from its left edge and the away column leftward from its
      * right edge, so both grow toward the divider.
@@ -251,8 +350,9 @@
             ViewHelper.setPivotY(divider, 0);
             ViewHelper.setScaleY(divider, 0.3f * progress + 1.0f);
 
-            // Pushes the legend below the enlarged columns using the taller column's row count. At
-            // density 1 with 5 rows: 5 * (22 + 5) * 0.35 = 47.25 px at progress 1.
+            // Pushes the legend below the enlarged columns using the taller column's row count,
+            // which includes its summary row. At density 1 with 5 match rows plus the summary row:
+            // 6 * (22 + 5) * 0.35 = 56.7 px at progress 1.
             double translation = Math.max(homeVertical.getChildCount(), awayVertical.getChildCount()) * (CIRCLE_SIZE + CIRCLE_PADDING) * 0.35;
             ViewHelper.setTranslationY(legendTable , (float)(progress * translation));
         }
@@ -269,8 +369,8 @@
     }
 
     /**
-     * A null match gives an empty plain View with no size set. Otherwise it returns a TextView
-     * showing the outcome text in white 14 dp, centred on a ring in the outcome's colour.
+     * A null match gives an empty plain View with no size set. Otherwise it returns the ring for
+     * the match's outcome built by getOutcomeCircleView.
      */
     private View getCircleView(AbstractActivity activity, EventStatistics.Match match) {
         View circle;
@@ -278,21 +378,29 @@
         if (match == null) {
             circle = new View(activity);
         } else {
-            TextView circleText = new TextView(activity);
-            circle = circleText;
-
-            EventStatistics.EventOutcome outCome = match.getEventOutcome();
-            circleText.setText(outCome.getText());
-            circleText.setTextColor(0xffffffff);
-            circleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            circleText.setGravity(Gravity.CENTER);
-            circleText.setBackgroundDrawable(getCircleDrawable(activity, outCome.getColor()));
-            // Equal fixed pixel width and height keep the oval drawable a circle.
-            circleText.setWidth(CIRCLE_SIZE);
-            circleText.setHeight(CIRCLE_SIZE);
+            circle = getOutcomeCircleView(activity, match.getEventOutcome());
         }
 
         return circle;
+    }
+
+    /**
+     * Returns a TextView showing the outcome text in white 14 dp, centred on a ring in the
+     * outcome's colour. The match rows and the summary rows share it.
+     */
+    private TextView getOutcomeCircleView(AbstractActivity activity, EventStatistics.EventOutcome outCome) {
+        TextView circleText = new TextView(activity);
+
+        circleText.setText(outCome.getText());
+        circleText.setTextColor(0xffffffff);
+        circleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        circleText.setGravity(Gravity.CENTER);
+        circleText.setBackgroundDrawable(getCircleDrawable(activity, outCome.getColor()));
+        // Equal fixed pixel width and height keep the oval drawable a circle.
+        circleText.setWidth(CIRCLE_SIZE);
+        circleText.setHeight(CIRCLE_SIZE);
+
+        return circleText;
     }
 
     /**
